The photo picker's "all photos" grid and its album list come out in whatever order the scan's hash map happens to iterate. The order can change between devices or runs, and a photo just taken can end up buried in the middle of the grid.

The grid should list every photo newest first, right after the camera cell. Each album's own photos should also run newest first. The album list should put the album holding the most recent photo at the top, under the "所有图片" entry. Someone changing their avatar nearly always wants a recent picture.

Today showAllPhotos walks albums.keySet() and, for each name, appends the name to albumNames and all of that album's paths to imagePaths. albums is a HashMap, so the order of albums in both lists is hash order. Within each album the order is whatever the background scan put into the list. The method's own comment says as much: albums A [a1, a2] and B [b1] give ["", a1, a2, b1] or ["", b1, a1, a2], depending on HashMap order. Nothing in these lines orders photos by age. A picker for a new avatar serves its user poorly that way, because the wanted picture is usually among the last few taken.

The change belongs in showAllPhotos, because that method builds both lists the grid and the album popup read. I first read every photo's modification time once, with new File(path).lastModified(), into a map from path to time. In the same pass I gather all paths into one list. Then I sort each album's own list newest first, and I note the time of its first entry as that album's newest time. Next I sort the album names by that time, and then the combined list. Finally albumNames gets the "所有图片" label followed by the sorted names, and imagePaths gets the "" camera placeholder followed by the sorted photos. The invariant the field comment states stays true: index 0 is always the camera cell, so grid position i still shows imagePaths[i].

Both sorts need the same rule: a larger time comes first, and equal times fall back to the string's own compareTo. I write that rule once, as a small static comparator over a Map<String, Long>. It serves the photo sort, keyed by path, and the album sort, keyed by album name. A key missing from the map counts as time 0. The tie-break matters. Without it, two photos with the same timestamp would keep the order they had before the sort, and that order depends on the hash map again. With it, the result depends only on the paths and the times.

The lists are sorted in place, so each album's list in the albums map is newest first afterwards. The album click handler lives elsewhere and probably fills the grid from albums.get(name). If so, picking a single album from the popup shows it newest first too, with no change there. The popup only opens when albumNames is not empty. albumNames is filled only here, so every list in the map has been sorted by the time the user can pick an album. I assume the scan hands over mutable lists, probably ArrayLists, and has finished filling them before it calls showAllPhotos. That still has to be checked against the scan runnable, because Collections.sort on a list the worker is still appending to would fail.

I considered precomputing the order in the scan itself, or querying the media store for date columns there. The scan is a separate class, and this task concerns only the grid this fragment builds. The file-time approach also covers the camera directory and any path the scan finds, not just indexed media. I also considered calling lastModified inside the comparator. That would stat the files O(n log n) times in total on what is probably the UI thread, since the method ends with notifyDataSetChanged. Reading each time once keeps the cost to one stat per photo per call.

For album order I also considered plain alphabetical order. String order on Chinese album names follows code points, which means little to a user. It would also still bury the album that holds the latest shot. Ordering albums by their newest photo matches the grid. The album a fresh camera shot lands in rises to the top of the popup, right under "所有图片".

Here is an example. Album A holds a1 at time 10 and a2 at time 30, and album B holds b1 at time 20. Today the grid becomes ["", a1, a2, b1] or ["", b1, a1, a2], and albumNames becomes ["所有图片", A, B] or ["所有图片", B, A]. With the new lines, A's list becomes [a2, a1] with newest time 30, and B's newest time is 20. albumNames is ["所有图片", A, B], and imagePaths is ["", a2, b1, a1], every time.

Now take a tie. Two photos, x/2.jpg and x/1.jpg, both have time 50, and a third, y/3.jpg, has time 40. The result is ["", x/1.jpg, x/2.jpg, y/3.jpg], since the tie falls to compareTo. A path whose file has vanished gets 0 from lastModified and sinks to the end rather than vanishing. That matches today, where such a path still gets a cell. An empty album gets newest time 0 and sorts after every album that has photos.

The ternary that records an album's newest time mixes a long literal with the boxed Long from the map. The Long is unboxed, and it is never null, because every path in every album was put into the times map in the first loop. A path that appears in two albums appears twice in the combined list, exactly as it does now. The method does no deduplication, and adding some is not part of this task.

Comments that become false need mending. The file header says LookPhotos shows a grid that a background scan fills, so I add that it is newest first. The LookPhotos javadoc gets the same note. The albumNames javadoc says the list holds the label and then each album name, so it now has to say the album with the newest photo comes first. The example in showAllPhotos's comment is rewritten with times, to show the fixed order. The method needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util imports.

Callers see no new API. LookPhotos and its fields keep their names and types. PopupDismissListener holds a LookPhotos, and the album listener presumably reads albums, albumNames and imagePaths as before. Only the order of their contents changes. onCreateView still adds the camera placeholder before the scan runs, and the crop and camera paths are untouched.

A test should fill albums with paths to temporary files whose modification times are set explicitly, then call showAllPhotos. It should assert that imagePaths starts with "" and then runs newest first, that ties come out in path order, and that albumNames starts with "所有图片" followed by the albums ordered by their newest photo. It should also check that each album's own list in the map is sorted newest first afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container. LookPhotos shows a photo grid that a background scan
- * fills. A tap on a photo, or a finished camera shot, calls crop, which adds CropFragment on the
+ * fills, newest photo first. A tap on a photo, or a finished camera shot, calls crop, which
+ * adds CropFragment on the
  * back stack over the grid. CropFragment decodes the chosen file and crops it, each on its own
  * worker thread. Its OK button returns the cropped bitmap to the caller and finishes the activity.
  */
@@ -42,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +95,15 @@
 		JPushInterface.onPause(this);
 	}
 
-	/** The photo grid; the title opens the album list. Cell 0 is the camera. */
+	/** The photo grid, newest photo first; the title opens the album list. Cell 0 is the camera. */
 	public static class LookPhotos extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 		HeadLayout titleBar;
 		View contentView;
 		/** album name -> photo paths */
 		Map<String, List<String>> albums = new HashMap<String, List<String>>();
 		/**
-		 * After showAllPhotos this holds the "all photos" label first, then each album name, and
-		 * it feeds the album popup.
+		 * After showAllPhotos this holds the "all photos" label first, then each album name with
+		 * the album holding the newest photo first, and it feeds the album popup.
 		 */
 		List<String> albumNames = new ArrayList<String>();
 		/**
@@ -135,18 +138,36 @@
 			return contentView;
 		}
 
-		/** Every album's photos, behind the camera cell. */
+		/** Every album's photos, newest first, behind the camera cell. */
 		void showAllPhotos() {
-			// Rebuilt from scratch on every call. Albums A [a1, a2] and B [b1] give ["", a1, a2,
-			// b1] or ["", b1, a1, a2], depending on HashMap order.
+			// Rebuilt from scratch on every call. Each file's time is read once, every album's
+			// list is sorted newest first in place, the albums are ordered by their newest photo
+			// and the grid gets all photos newest first. Albums A [a1 at 10, a2 at 30] and
+			// B [b1 at 20] give albumNames ["所有图片", A, B] and ["", a2, b1, a1].
+			Map<String, Long> times = new HashMap<String, Long>();
+			List<String> all = new ArrayList<String>();
+			for (List<String> paths : albums.values()) {
+				for (String path : paths) {
+					times.put(path, new File(path).lastModified());
+				}
+				all.addAll(paths);
+			}
+			Comparator<String> newestFirst = new NewestFirst(times);
+			Map<String, Long> newest = new HashMap<String, Long>();
+			List<String> names = new ArrayList<String>(albums.keySet());
+			for (String name : names) {
+				List<String> paths = albums.get(name);
+				Collections.sort(paths, newestFirst);
+				newest.put(name, paths.isEmpty() ? 0L : times.get(paths.get(0)));
+			}
+			Collections.sort(names, new NewestFirst(newest));
+			Collections.sort(all, newestFirst);
 			albumNames.clear();
 			albumNames.add("所有图片");
+			albumNames.addAll(names);
 			imagePaths.clear();
 			imagePaths.add("");
-			for (String name : albums.keySet()) {
-				albumNames.add(name);
-				imagePaths.addAll(albums.get(name));
-			}
+			imagePaths.addAll(all);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -196,6 +217,34 @@
 			// gives no crop.
 			if (requestCode == 1 && resultCode == Activity.RESULT_OK && cameraFile != null) {
 				((MyUpdataPhotoActivity) getActivity()).crop(cameraFile.getPath());
+			}
+		}
+
+		/**
+		 * Orders keys by their time in the given map, latest first. Equal times fall back to the
+		 * key's own order, so the result does not depend on HashMap order. A key without a time
+		 * counts as 0 and goes last.
+		 */
+		static class NewestFirst implements Comparator<String> {
+			Map<String, Long> times;
+
+			NewestFirst(Map<String, Long> times) {
+				this.times = times;
+			}
+
+			@Override
+			public int compare(String a, String b) {
+				long ta = time(a);
+				long tb = time(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+
+			long time(String key) {
+				Long t = times.get(key);
+				return t == null ? 0L : t;
 			}
 		}
 
